A pointer held down on the grid is silent to the outside until it is lifted: only then does the handler's callback receive the first and last cell. A screen that wants to light up the cell under each finger, or preview the result of a drag, has nothing to go on while the gesture runs. Let a caller ask to be told whenever a pointer's cell changes, including when it first lands and when it lifts, so that it can keep such feedback correct with several pointers down. Callers that do not ask must see no difference.

The handler already knows what such a screen needs. On every change of a tracked pointer that is still down, track works out the cell under it and writes that cell into current. The value then just sits there. The only outward call is transform.h, made in the release branch with the pair of the first cell and the last one. Whoever builds the handler therefore learns where a finger went only once it has gone.

A caller could in principle look into the current map, since it passes that map in itself. But a plain HashMap announces nothing, so the caller would have to poll, and would also have to remember the previous contents to know which cell to unlight. Calling transform more often is worse. ByteSwitchHandler builds this handler with a single callback that today runs once per released pointer, and extra calls would probably be taken for finished gestures. So I want a second, optional callback of the same aw0 type, which I call cellChange.

For the payload I use the same lj2 pair that transform gets, holding the cell left and the cell entered. A press has no cell before it, so its left side is null; a release has no cell after it, so its right side is null. One shape then covers landing, moving and lifting. It also works for several pointers without passing their ids: a listener that keeps a count per cell, one down for the left side and one up for the right side, always knows which cells are still held, even when two fingers share one.

The previous cell needs no new bookkeeping, because HashMap.put returns the value it replaces. At a press with a fresh id that is null, which is exactly the left side I want, and on a move it is the cell from the last event. If an id were ever pressed again while still in the map, the old cell would come out as the one left, which is also right. Both branches can hand that return value to one small helper, reportCell.

The helper has to stay quiet when nothing changed, since a finger wobbling inside one cell produces many events. I compare with Objects.equals, not with the identity operator. The cells are boxed Integers, and rows and columns are bytes, so a large enough grid could have cell numbers beyond the range where boxing is guaranteed to reuse objects; identity would then report moves that did not happen. Objects.equals also copes with null. If cellAt gives null for a position off the grid, which I would still have to check, sliding off reads as leaving a cell and sliding back as entering one.

Take one finger for which cellAt gives 0 at the press, then 1, then 1 again, and which is then lifted. Under the present lines the only thing heard is transform with the pair 0 and 1. With the new callback set, cellChange hears null and 0, then 0 and 1, nothing for the repeated 1, and then 1 and null, after which transform hears 0 and 1 as before. A plain tap on cell 4 gives null and 4, then 4 and null, and transform still gets 4 and 4.

At the release I send the leaving pair before calling transform, so that the feedback is already cleared when the result is acted on. At the press the report comes after consume, so the change is marked as handled before any outside code runs. On a move that is already the order, because consume opens that branch.

Construction needs some care. The existing six-argument constructor has to stay, because ByteSwitchHandler uses it, and it simply means that nobody listens. Next to it comes a public one with cellChange as a seventh argument. The internal constructor that also takes the completion grows to eight arguments. It is package-private and probably used only inside this class. The function q builds a fresh handler for the running gesture, so it must pass cellChange on. Forgetting that would compile with a null in its place and leave the callback silent, which makes it the easiest mistake here.

A test should start the handler through g, not call track directly, so that the copy made in q is covered. It should pin the sequence above, two pointers with interleaved moves, and the six-argument form giving transform the same pairs as today. One limit remains: the leaving pair is sent only from the release branch, so a gesture torn down from outside with no release event sends none. A listener should reset its own state in that case, and I leave that as it is.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * One gesture of several pointers on a rows x columns grid (ByteSwitchHandler mode 0, run for each
  * gesture by GestureLoops.run): each pointer's press cell goes into first and the cell it is over
  * into current, by pointer id; at its release the transform gets its first and last cell (an lj2)
  * and the pointer is dropped. The gesture ends when every pointer it saw is up.
+ * <p>
+ * A caller that wants to follow the pointers while they are still down can pass a cellChange too.
  */
 public final class MultiPointerHandler extends op3 implements ew0 {
     public final qr2 grid;
@@ -15,14 +18,25 @@
     public final HashMap first;
     public final HashMap current;
     public final aw0 transform;
+    /**
+     * Told each time a pointer's cell changes, with an lj2 of the cell left and the cell entered:
+     * the left one is null at the press, the entered one is null at the release. Null if nobody
+     * listens.
+     */
+    public final aw0 cellChange;
     public up3 scope;
     public int label;
 
     public MultiPointerHandler(qr2 grid, byte rows, byte columns, HashMap first, HashMap current, aw0 transform) {
-        this(grid, rows, columns, first, current, transform, null);
+        this(grid, rows, columns, first, current, transform, null, null);
     }
 
-    MultiPointerHandler(qr2 grid, byte rows, byte columns, HashMap first, HashMap current, aw0 transform, q60 completion) {
+    /** As above, and cellChange follows each pointer from cell to cell until its release. */
+    public MultiPointerHandler(qr2 grid, byte rows, byte columns, HashMap first, HashMap current, aw0 transform, aw0 cellChange) {
+        this(grid, rows, columns, first, current, transform, cellChange, null);
+    }
+
+    MultiPointerHandler(qr2 grid, byte rows, byte columns, HashMap first, HashMap current, aw0 transform, aw0 cellChange, q60 completion) {
         super(2, completion);
         this.grid = grid;
         this.rows = rows;
@@ -30,6 +44,7 @@
         this.first = first;
         this.current = current;
         this.transform = transform;
+        this.cellChange = cellChange;
     }
 
     @Override
@@ -39,7 +54,7 @@
 
     @Override
     public final q60 q(q60 completion, Object value) {
-        MultiPointerHandler gesture = new MultiPointerHandler(this.grid, this.rows, this.columns, this.first, this.current, this.transform, completion);
+        MultiPointerHandler gesture = new MultiPointerHandler(this.grid, this.rows, this.columns, this.first, this.current, this.transform, this.cellChange, completion);
         gesture.scope = (up3) value;
         return gesture;
     }
@@ -67,19 +82,34 @@
             if (pm2.changedToDownIgnoreConsumed(change) && !change.isConsumed()) {
                 Integer cell = GestureLoops.cellAt(this.grid, this.rows, this.columns, change.c);
                 this.first.put(id, cell);
-                this.current.put(id, cell);
+                Object left = this.current.put(id, cell);
                 change.consume();
+                reportCell(left, cell);
             } else if (this.first.containsKey(id)) {
                 change.consume();
                 if (change.d) {
-                    this.current.put(id, GestureLoops.cellAt(this.grid, this.rows, this.columns, change.c));
+                    Integer cell = GestureLoops.cellAt(this.grid, this.rows, this.columns, change.c);
+                    Object left = this.current.put(id, cell);
+                    reportCell(left, cell);
                 } else {
                     Object from = this.first.remove(id);
                     Object to = this.current.remove(id);
+                    // the cell is left before the result is acted on
+                    reportCell(to, null);
                     this.transform.h(new lj2(from, to));
                 }
             }
         }
         return this.first.isEmpty() && GestureLoops.allUp(event);
     }
+
+    /**
+     * Tells cellChange, if there is one, that a pointer went from one cell to another; a pointer
+     * that stays in its cell is not reported. Null stands for no cell.
+     */
+    private void reportCell(Object left, Object entered) {
+        if (this.cellChange != null && !Objects.equals(left, entered)) {
+            this.cellChange.h(new lj2(left, entered));
+        }
+    }
 }
